Every time this holder of elementary fee amounts is constructed, it writes zero into each of its fifteen amount fields, although a new object's fields are already zero before the constructor runs. These holders are probably created once per record while the calculation is being set up. The redundant stores make that path slower and the constructor larger than it needs to be. The holder should construct without that extra per-field work. Every amount must still read as 0 until it is set, and all getters and setters must behave exactly as they do today.

The holder keeps one double per kind of activity: the first-judge amounts (civil/tax, administrative, criminal, residual), the higher-court ones, the out-of-court, arbitration and liquidator amounts, the flat coverages, and the domiciliation and warning-letter amounts. Every one of the fifteen declarations carries an explicit `= 0` initializer. The fields have no other logic. Each getter returns its field, and each setter overwrites it without any check.

An explicit initializer is not free, even when it only repeats the default. The compiler turns each field initializer into code inside every constructor, placed right after the call to the superclass constructor. In this class that means fifteen stores of 0.0, each made of a load of `this`, a constant load and a field store. A double field is already 0.0 in a freshly allocated object, because the JVM zeroes the memory before any constructor code runs. The fifteen stores therefore write over values that are already zero, on every instantiation.

The calculation engine casts the generic circondariale minimum to this type and reads its amounts. These objects are probably filled from a table of minima, one per record, so construction lies on the path that prepares each calculation. The optimizing compiler can often prove these stores redundant and drop them. The interpreter and the first compilation tier still execute them. There is a second, less obvious cost. With the initializers, the constructor holds roughly seventy-five bytes of extra bytecode on top of the super call. That makes it too large for the JIT's default inlining threshold for methods that are not yet hot. Without them, the constructor is just the super call and a return, which the JIT inlines readily at every allocation site.

The fix that follows from the code is to drop the `= 0` from each declaration and leave the type, name, modifiers and javadoc of every field exactly as they are. The amounts keep their initial value of 0 through the language's default field initialization rather than through constructor code. Nothing else in the class depends on the initializers. No other initializer or instance block reads these fields before the constructor finishes.

I considered other shapes and rejected them. One is to fold the fifteen amounts into a single array indexed by activity. That would change how every getter and setter is written. It would add bounds checks and an extra allocation per instance, which is the opposite of the goal. Another is to keep the initializers and rely on the optimizing compiler to remove the stores. That leaves the bytecode size and the cold-path cost untouched. Removing the redundant initializers is the smallest change that removes both costs. It also keeps the public accessors, which other code calls by name, byte-for-byte identical.

One edge case needs checking before this is safe. Field initializers run after the superclass constructor returns. If the superclass constructor called one of these setters through dynamic dispatch, the explicit `= 0` would currently wipe out whatever value that call had stored. Without the initializer, the value would survive. That would be a visible behaviour change for such a caller. I expect the superclass constructor does no such thing, but it still has to be checked. If it did, the present reset to zero would be a latent bug anyway, since an overriding setter's work would silently vanish.

NaN and negative values are untouched by this. The class comment says the setters store anything unchecked, including negative numbers and NaN. That remains true, because no setter body changes. The default value is positive zero, the same value the `0` literal produced as a double constant. So a caller that compares with `== 0`, with `> 0`, or by bit pattern sees exactly what it sees today.

Take a concrete case. A fresh holder is created and `getModatt_arbitrale_tr()` is read straight away. Today the constructor has stored 0.0 into that field, and the getter returns 0.0. After the change the field was never written and still holds its zeroed default, so the getter again returns 0.0. Calling `setModatt_arbitrale_tr(12.5)` and then reading gives 12.5 in both versions. Calling it again with 3.0 gives 3.0 in both, since the setter still replaces rather than accumulates.

Now a second case. A fresh holder has only `setModatt_domiciliazione_tr(40.0)` called. Then `getModatt_lettera_diffida_tr()` is read. Today it returns 0.0 because of the explicit initializer. Afterwards it returns 0.0 because of the default. The getter's own comment says an unset amount reads as 0, the same as the domiciliation amount. That statement stays accurate, so the comment needs no change. The class comment also says every amount starts at 0, and that stays true for the same reason.

The edits touch only the declaration lines. The fifteen fields sit in a single block separated by their javadoc comments. I work through the block group by group, following the natural grouping of the fields: first-judge, higher court, out-of-court/arbitration/liquidator, flat coverages, and domiciliation with warning letter. Each declaration loses only its initializer. The documentation around it and the order of the fields stay as they are, so the field layout and any reflective access by name behave the same.

A test should pin down the observable contract this relies on. It constructs a new instance and asserts that each of the fifteen getters returns exactly 0.0. A negative-zero check, such as comparing with `Double.compare`, confirms that nothing now starts at -0.0. It then sets a distinct value on each field and reads all of them back. That shows no setter writes into a neighbour and no getter reads a stale value. A last case sets each field twice and checks that only the second value remains, which guards the replace-not-accumulate behaviour the setter comment describes.

I am not adding anything new here: no constructor, no reset method, no helper. Any of them would reintroduce per-instance work or widen the class's surface. The goal is narrowly to stop paying at construction time for values the JVM already guarantees, and to leave every getter, setter, comment and caller untouched.

@@ -13,76 +13,76 @@
 	 * giudice)
 	 */
 
-	private double modatt_giudiz_merito_civ_trib_tr = 0;
+	private double modatt_giudiz_merito_civ_trib_tr;
 
 	/**
 	 * Corpo onorario elementare maneggio amministrativo/fall./agraria/avvoc.civ
 	 * Cassaz/lavoro/riparaz danni guerra (primo giudice)
 	 */
-	private double modatt_giudiz_merito_ammin_tr = 0;
+	private double modatt_giudiz_merito_ammin_tr;
 
 	/**
 	 * Corpo onorario elementare maneggio penale (primo giudice)
 	 */
-	private double modatt_giudiz_merito_penale_tr = 0;
+	private double modatt_giudiz_merito_penale_tr;
 
 	/**
 	 * Corpo onorario elementare maneggio altro(primo giudice)
 	 */
-	private double modatt_giudiz_merito_altro_tr = 0;
+	private double modatt_giudiz_merito_altro_tr;
 
 	/**
 	 * Corpo onorario elementare giurisdizione superiore (secondo giudice)
 	 * civile/commerc/tributario/amministrativo (secondo giudice)
 	 */
-	private double modatt_giurisd_sup_ci_am_tr_tr = 0;
+	private double modatt_giurisd_sup_ci_am_tr_tr;
 	/**
 	 * Corpo onorario elementare giurisdizione superiore (secondo giudice)
 	 * penale (secondo giudice)
 	 */
-	private double modatt_giurisd_sup_penale_tr = 0;
+	private double modatt_giurisd_sup_penale_tr;
 
 	/**
 	 * Corpo onorario elementare giurisdizione superiore (secondo giudice) altro
 	 * (secondo giudice)
 	 */
-	private double modatt_giurisd_sup_altro_tr = 0;
+	private double modatt_giurisd_sup_altro_tr;
 	/**
 	 * Corpo onorario elementare stagiudizarie
 	 */
-	private double modatt_stagiudiziale_tr = 0;
+	private double modatt_stagiudiziale_tr;
 	/**
 	 * Corpo onorario elementare arbitrale
 	 */
-	private double modatt_arbitrale_tr = 0;
+	private double modatt_arbitrale_tr;
 	/**
 	 * Corpo onorario elementare liquidatore
 	 */
-	private double modatt_liqidatore_tr = 0;
+	private double modatt_liqidatore_tr;
 	/**
 	 * Coperture forfetarie per collaborazioni e incarichi professionali
 	 * continuativi
 	 */
-	private double modatt_coll_prof_forf_tr = 0;
+	private double modatt_coll_prof_forf_tr;
 	/**
 	 * Corpo onorario elementare - Partecipazione a set.di studio,incontri,
 	 * congressi(quota giorn)
 	 */
-	private double modatt_partecipaz_tr = 0;
+	private double modatt_partecipaz_tr;
 	/**
 	 * Altre coperture forf.per incarichi professionali(quote mens/canone forf)
 	 */
-	private double modatt_altro_tr = 0;
+	private double modatt_altro_tr;
 
 	/**
 	 * Corpo onorario elementare Domiciliazione (qualunque sia la natura)
 	 */
-	private double modatt_domiciliazione_tr = 0;
+	private double modatt_domiciliazione_tr;
 
 	/**
 	 * Corpo onorario elementare Lettera diffida
 	 */
-	private double modatt_lettera_diffida_tr = 0;
+	private double modatt_lettera_diffida_tr;
 
 	/**
 	 * @return the modatt_domiciliazione_tr
